Several endpoint paths here are templates with {name} placeholders or %d specifiers, and every caller that needs a finished path has to fill them by hand. Nothing helps with escaping a tag name that contains a space or a slash, a mistyped placeholder name goes unnoticed, and the position path can pick up non-ASCII digits from the device locale. Please provide a ready way to get each templated path fully filled, with text values percent-encoded and position digits always ASCII. The existing constants must keep their names and text, because annotations depend on them.

Five of the paths in ApiUrls are not usable as they stand: TAGS, COMPLAIN, SAVE_BLOCK and LOOK_STATS carry {name} placeholders, and MAP_POS carries two %d specifiers. The comments explain what to substitute, but the object itself offers only the raw text. Whoever needs a finished path must know the placeholder names and their order, and must do the substitution on their own.

For some callers this is already solved. A @GET(ApiUrls.TAGS) method with a @Path(ApiUrls.PATH_1) parameter leaves the substitution to the HTTP library, which probably also escapes the value. That only works in an annotated interface with one method per endpoint. Code that builds a path at run time gets none of it, so the gap is in the constants object, which owns the templates and should know how to fill them.

The first weakness is escaping. With the tag name "live music", the obvious TAGS.replace("{path_1}", "live music") gives "a-getusertags/tagsearch/tagname-live music", with a raw space in the path. A login of "a/b" put into COMPLAIN the same way, with co "5", gives "a-comp/login-a/b/co-5", which has one path segment too many. The new tagsPath("live music") gives "a-getusertags/tagsearch/tagname-live%20music", and complainPath("a/b", "5") gives "a-comp/login-a%2Fb/co-5", so each value stays in its own segment.

The second weakness is that String.replace does nothing when the text it looks for is absent. If a placeholder name and its template ever drift apart, the braces go to the server as literal text and nothing fails locally. I want that mismatch to surface at the call, so the shared helper checks that the placeholder is present and throws IllegalArgumentException naming both the placeholder and the template. With the present constants the check always passes, so it only guards later changes to the templates.

The third weakness is in MAP_POS. Its comment says it is filled with String.format, and the form it shows, String.format(MAP_POS, 12, 34), uses the default locale. In a locale with its own digits, %d can write those digits instead of ASCII ones, and the server presumably expects plain ASCII. mapPosPath passes Locale.ROOT, so mapPosPath(12, 34) gives "a-mappos/x-12/y-34" on every device. The same comment warns that a Double argument throws at run time, and with Long parameters that mistake becomes a compile error instead.

I choose one small function per template over a single public method that takes a template and a map of values. The generic form would leave callers to remember that path_1 is the login in one template and the offset in another, which is exactly the awkward part. Functions with named parameters such as login, co, offset and type settle that once, next to the template they belong to. The generic step still exists, but as the private fillPlaceholder, so the encoding rule lives in one place.

Another option is to turn the templates into functions outright. That cannot work, because annotation arguments must be compile-time constants and the interface methods use ApiUrls.TAGS in exactly that position. The constants therefore keep their names and text, and the functions sit beside them. The header comment currently says that each member is a const val, which stops being true, so I reword it and say there that the functions run at call time and cannot serve as annotation arguments.

For encoding I use URLEncoder from the JDK, which needs no new dependency. It is designed for form data and writes a space as "+", which a path treats as a literal plus sign, so the helper turns "+" into "%20" afterwards. This is safe for values that contain a real plus, because the encoder has already turned it into "%2B": the tag name "a+b" ends up as "a%2Bb". The charset is passed as the string "UTF-8", since the overload that takes a Charset is newer and may be missing on older Android versions.

Templates with two placeholders are filled in two steps, which raises the question of whether the first value can disturb the second. If a login is literally "{path_2}", the braces are encoded before insertion and the intermediate text contains "%7Bpath_2%7D", so the second step still finds only the template's own {path_2}. This is why encoding happens inside the helper, before the replacement, and not on the finished path. Encoding the whole path would also escape the slashes that separate its segments.

Some inputs I deliberately leave alone. An empty tag name gives "a-getusertags/tagsearch/tagname-", because I do not know whether the server gives that a meaning. A negative offset is written as it is, since nothing here says what range is valid. For saveBlockPath I keep a String parameter, so ProfBlocks.MEET gives "a-edit/prof-meet", the text the comment above SAVE_BLOCK already promises, and other block names work too. The type in lookStatsPath is a String for the same reason: the template does not say which values exist.

One trap remains for callers. The returned path is already encoded, so passing it through something that encodes again would turn "%20" into "%2520". It belongs where a complete relative URL is expected, not in a path parameter. Callers who already use the annotations have no reason to switch, and nothing changes for them.

Tests should pin the simple results from the comments, such as complainPath("x1", "5") giving "a-comp/login-x1/co-5" and saveBlockPath(ProfBlocks.MEET) equalling PROFILE_BLOCK_MEET. They should also cover a space, a slash, a plus sign, a non-ASCII letter and the "{path_2}" login. For mapPosPath, the useful test sets a default locale with non-ASCII digits, expects "a-mappos/x-12/y-34", and restores the previous locale afterwards. A negative coordinate such as -12 deserves a case too, because it should come out as "x--12" with a plain ASCII minus sign.

@@ -2,10 +2,17 @@
  * Holds relative endpoint paths for the server API together with a few parameter names and bare
  * action values used with them. The paths take three forms: fixed strings, strings that already
  * carry a query after ?, and templates whose variable parts are {name} placeholders or %d format
- * specifiers the caller fills before sending. Because each member is a const val, its text is
- * inlined at compile time and callers see an edit only after recompiling.
+ * specifiers the caller fills before sending. Because every string here is a const val, its text
+ * is inlined at compile time and callers see an edit only after recompiling.
+ *
+ * Each template also has a function, named after it with the suffix Path, that returns the path
+ * with all variable parts filled. The functions run at call time, so annotation arguments still
+ * need the const val itself.
  */
 package lib.repos.services.api.constants
+
+import java.net.URLEncoder
+import java.util.Locale
 
 /**
  * URLs for API endpoints and parametrised paths
@@ -20,11 +27,28 @@
      * "a-getusertags/tagsearch/tagname-music".
      */
     const val TAGS = "a-getusertags/tagsearch/tagname-{path_1}"
+
+    /**
+     * TAGS with the tag name percent-encoded and filled in; "live music" gives
+     * "a-getusertags/tagsearch/tagname-live%20music". The result must not be encoded again.
+     */
+    fun tagsPath(tagName: String): String = fillPlaceholder(TAGS, PATH_1, tagName)
+
     /**
      * Two placeholders in order path_1 then path_2; login "x1" and co "5" give
      * "a-comp/login-x1/co-5".
      */
     const val COMPLAIN = "a-comp/login-{path_1}/co-{path_2}"
+
+    /**
+     * COMPLAIN with both values percent-encoded and filled in, so a slash inside login does not
+     * start a new path segment; "a/b" and "5" give "a-comp/login-a%2Fb/co-5".
+     */
+    fun complainPath(login: String, co: String): String {
+        val withLogin = fillPlaceholder(COMPLAIN, PATH_1, login)
+        return fillPlaceholder(withLogin, PATH_2, co)
+    }
+
     const val TOP_TAGS = "a-usertagstoplist"
     const val TAGS_ADD = "a-addusertags"
     const val TAGS_DEL = "a-delusertags"
@@ -67,6 +91,14 @@
      * PROFILE_BLOCK_MEET.
      */
     const val SAVE_BLOCK = "a-edit/prof-{blockname}"
+
+    /**
+     * SAVE_BLOCK with the block name percent-encoded and filled in; ProfBlocks.MEET gives
+     * "a-edit/prof-meet".
+     */
+    fun saveBlockPath(blockName: String): String =
+        fillPlaceholder(SAVE_BLOCK, ProfBlocks.PLACEHOLDER, blockName)
+
     const val PROFILE_ME = "a-edit/prof-me"
     const val PROFILE_SETTINGS = "a-edit/prof-settings"
 
@@ -102,6 +134,15 @@
     const val LOOK_LIST = "a-look"
     const val LOOK_STATS = "a-lookstats/offset-{path_1}/type-{path_2}"
 
+    /**
+     * LOOK_STATS with both values filled in, type percent-encoded; 20 and "1" give
+     * "a-lookstats/offset-20/type-1".
+     */
+    fun lookStatsPath(offset: Int, type: String): String {
+        val withOffset = fillPlaceholder(LOOK_STATS, PATH_1, offset.toString())
+        return fillPlaceholder(withOffset, PATH_2, type)
+    }
+
     // delete profile
     const val DELETE_ACCOUNT = "a-accdelreq"
 
@@ -111,6 +152,12 @@
      * while a Double argument throws IllegalFormatConversionException.
      */
     const val MAP_POS = "a-mappos/x-%d/y-%d"
+
+    /**
+     * MAP_POS with both coordinates filled in. Locale.ROOT keeps the digits ASCII whatever the
+     * device locale is; 12 and 34 always give "a-mappos/x-12/y-34".
+     */
+    fun mapPosPath(x: Long, y: Long): String = String.format(Locale.ROOT, MAP_POS, x, y)
 
     const val VIDEO_RATING = "a-videocall?act=rating"
 
@@ -242,4 +289,17 @@
     const val GENDER_BY_NAME = "a-gender_by_name"
     const val REQUEST_SMS_CODE = "a-2fasend"
 
+    /**
+     * Replaces {name} in template with value, percent-encoded as UTF-8. URLEncoder writes a space
+     * as "+", which a path takes literally, so it is turned into %20; a "+" in the value itself
+     * is already %2B by then. Throws IllegalArgumentException if template has no {name}, so that
+     * a mismatch between the constants does not reach the server as literal braces.
+     */
+    private fun fillPlaceholder(template: String, name: String, value: String): String {
+        val placeholder = "{$name}"
+        require(placeholder in template) { "No $placeholder in $template" }
+        val encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        return template.replace(placeholder, encoded)
+    }
+
 }
